Showing a phone question in the personal data list is currently treated as if the user had edited it. Each time the row is bound, the stored number is written back into the question and the presenter is asked to refresh the header. The field's text is also replaced, which sends the cursor to the start. Binding a row should only display the stored number: it must not change the question or notify the presenter, and the cursor should stay put when the field already shows that number. Real edits must keep working as they do today.

The watcher registered in the init block has no way to tell who changed the text. Its onTextChanged stores s.toString() in item.value.value and then calls presenter.updateQuestionAndNotifyHeader(adapterPosition). refreshState ends by calling setText on the same field, and Android delivers onTextChanged synchronously from inside setText. Every bind therefore goes through the code path meant for typing, and the existing comment above that setText call admits as much.

This has three consequences. The presenter does header work for a row that merely scrolled into view. A question whose value is null silently becomes an empty string, because the field reports empty text and the watcher stores it. Finally, setText installs new text and puts the cursor at position 0, so a rebind while the user is in the field makes the next digit land in front of the number.

Take a question that stores "5550142". At present, binding it calls setText("5550142"), the watcher assigns "5550142" back to the question, and the presenter is notified; a second bind repeats all of that and moves the cursor to 0. With the new code, the first bind into an empty field still calls setText, but the watcher returns before it touches the question or the presenter. The second bind finds "5550142" already in the field and returns without calling setText, so a cursor after the fourth digit stays there.

I separate the two cases with a flag, isShowingStoredNumber, which is true only while the holder itself writes to the field. Removing the watcher before setText and adding it again afterwards would also work, but the watcher is an anonymous object that would then need a name, and its registration would be spread over two places. Comparing the new text with the stored value inside the watcher is not enough either: a null value and an empty field differ, so a plain comparison there would still turn null into an empty string.

The equality check belongs in the binding step, because the flag alone does not save the cursor. I treat a null value as an empty string for that comparison, so an unanswered question bound to an empty field needs no setText at all, and its null stays null until the user types. If the stored number really differs from the displayed one, setText runs and the cursor goes to the start as it does now. I accept that, since the old cursor position means little in a different number.

The holder is reused for different questions, so the flag must never stay set. If setText threw and the flag remained true, every later edit in that row would be dropped without a sign. For that reason I reset it in a finally block. Reuse is otherwise safe: if two questions hold the same number, the field is left alone, but the watcher reads item at the time of the edit, so what the user types next goes to the question bound at that moment.

The field is now needed in three spots, so I look it up once and keep it in a property instead of repeating findViewById. The file's header comment also has to say that only user edits are written back. PersonalDataAdapter constructs this holder from a view, the presenter and a DeepLinkHandler, and that constructor keeps its signature. One thing still has to be checked: that the presenter computes the initial header state from the loaded questions and accepts a null value, rather than relying on the notification that each bind used to send.

A test should bind a question with "5550142" and assert that updateQuestionAndNotifyHeader is never called and the value is unchanged. It should then append "9" and expect "55501429" in the question with one notification. Further cases should bind a null value and find it still null, rebind with the cursor in the middle and find it unmoved, and bind a second question to the same holder before typing, to show that only the second one changes.

@@ -1,8 +1,10 @@
 /*
  * Binds one phone-number question in the personal data list to an editable field with an optional
- * hint. The init block sets a phone keyboard and adds a watcher that writes every edit into the
- * question's value and asks the presenter to refresh that position's header. refreshState fills
- * the hint, label and current value from the bound Question.
+ * hint. The init block sets a phone keyboard and adds a watcher that writes every user edit into
+ * the question's value and asks the presenter to refresh that position's header. refreshState
+ * fills the hint, label and current value from the bound Question. Filling the field is not an
+ * edit: it leaves the question and the header alone, and it keeps the cursor where it is when the
+ * field already shows the stored number.
  */
 package com.elberex.core.screens.personal_data.holders
 
@@ -26,6 +28,14 @@
         presenter: PersonalDataPresenter,
         private val deepLinkHandler: DeepLinkHandler) : PersonalDataBaseViewHolder(itemView, presenter) {
 
+    private val phoneInput: AppCompatEditText = itemView.findViewById(R.id.general_text)
+
+    /**
+     * True while showStoredNumber writes to phoneInput, so that the watcher can tell a rebind from
+     * typing, pasting or clearing by the user.
+     */
+    private var isShowingStoredNumber = false
+
     /**
      * Casts the holder's bound data on every read, so it throws ClassCastException if this holder
      * is bound to anything but a Question.
@@ -34,9 +44,12 @@
         get() = actualData as Question
 
     init {
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).inputType = InputType.TYPE_CLASS_PHONE
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).addTextChangedListener(object : TextWatcher {
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isShowingStoredNumber) {
+                    return
+                }
                 // The value is stored before the presenter is notified, so the presenter sees the
                 // new text for this adapterPosition.
                 item.value.value = s.toString()
@@ -63,8 +76,26 @@
             itemView.findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
         }
         itemView.findViewById<TextInputLayout>(R.id.general_text_layout).hint = item.name
-        // setText also fires the watcher above, so each rebind writes the same value back and
-        // notifies the presenter again.
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).setText(item.value.value)
+        showStoredNumber()
+    }
+
+    /**
+     * Puts the question's stored number into the field without reporting it as an edit. The field
+     * is left untouched when it already shows that number, because setText would move the cursor
+     * to the start.
+     */
+    private fun showStoredNumber() {
+        val storedNumber = item.value.value ?: ""
+        if (phoneInput.text.toString() == storedNumber) {
+            return
+        }
+        // setText fires the watcher synchronously. The flag is always reset, since this holder is
+        // reused and a flag left set would drop later user edits.
+        isShowingStoredNumber = true
+        try {
+            phoneInput.setText(storedNumber)
+        } finally {
+            isShowingStoredNumber = false
+        }
     }
 }
